Saving an account can fail on databases created before the USERINFO table had an APP_SERVER_URL column. The save always writes that column, but the column is only added as a side effect of reading an existing row back. If nothing has been read yet, for example when the old table is still empty, or when only name lookups that find no match have run, the insert names a column that does not exist and the login cannot be stored. Saving should work on an older table whatever has or has not been read before.

The DAO writes accounts with a single INSERT OR REPLACE whose column list always includes APP_SERVER_URL. The only code that upgrades an older USERINFO table sits in fillUserInfo: it looks at the cursor it was handed, and when getColumnIndex("APP_SERVER_URL") is below zero it runs the ALTER TABLE. Its own comment says the column is added there so that saveUserInfo can insert into older tables.

That coupling is the weakness. fillUserInfo runs only when a query has returned at least one row: loadUserInfo calls it under cursor.getCount() > 0, and findUserInfoByName does the same. On an older table with no rows, or when a name lookup matches nothing, no row is ever read, the ALTER never runs, and the next save sends an INSERT naming a column SQLite does not know. The exception handling in saveUserInfo does not help, because execSql probably reports the failure through its return value rather than by throwing, and the account is simply not stored.

Take an older table with no rows. Today the save builds INSERT OR REPLACE INTO USERINFO(USER_ID, USER_NAME, USER_PASS, ISSAVEACCOUNT, LOGIN_TYPE, LAST_LOGIN_DT, APP_SERVER_URL) VALUES(...), SQLite rejects it because the table has no column named APP_SERVER_URL, and the caller gets execSql's failure result instead of 0. After the change, the save first probes the table, sees the column missing, adds it, gets 0 back, and the same insert then succeeds and returns 0, which is what the login path expects and what the existing test asserts.

Now take a current table that already has the column. Today the insert runs directly and returns 0. After the change a probe query runs first, finds the column, does nothing else and returns 0, and the insert then runs exactly as before, so the result is still 0.

I want the save to own its precondition rather than depend on some earlier read. The probe is a SELECT * FROM USERINFO LIMIT 0 through SqliteHelper.rawQuery. It returns no rows, yet the cursor still carries the result's column names, so getColumnIndex answers the same question fillUserInfo asks today, with no data read and no dependence on the table being non-empty. The probe cursor is closed with CommonUtil.closeCursor in a finally block, the same way the other queries in this class close theirs.

An alternative the code suggests is to keep the check only in fillUserInfo and make the read methods run it even when no row comes back. That still leaves the save depending on the order in which a caller happens to run things, and the login flow probably does run a load or a lookup before saving, so it would be easy to think the problem had gone. Another alternative is to issue the ALTER unconditionally and ignore a failure. SQLite raises a duplicate-column error when the column already exists, and ignoring that error would also hide real failures. Checking first and altering only when needed keeps each step's result meaningful.

To avoid keeping two copies of the check, I factor the test-and-alter into one helper that takes a cursor and returns 0 when the column is already there, and otherwise returns whatever execSql returns for the ALTER. fillUserInfo calls it with the cursor it already holds. Its return value is ignored there, just as the execSql call inside fillUserInfo is ignored today, so reading keeps its current behaviour. A second helper opens the probe cursor, hands it to the first, and closes it. If rawQuery returns null, the probe returns 0 and lets the insert go ahead, which is the same outcome as today.

The caller-visible difference is confined to the error path of saveUserInfo. If the ALTER itself fails, the save returns the ALTER's execSql result at once instead of trying an insert that cannot succeed. Success still returns the insert's execSql result, and 0 keeps meaning success. The comment above returnId currently says that either the error resource id or execSql's result comes back, so I extend it to name the ALTER's result as a third possible value. The probe call goes inside the existing try, so if the probe throws, for example because the USERINFO table does not exist at all, the catch logs it and R.string.set_user_info_error is returned, as happens today when anything before execSql throws.

The comment in fillUserInfo that claims the ALTER exists there so saves can succeed becomes false and needs rewording: reads still upgrade the table, but saves now check for themselves. The class header comment says only fillUserInfo adds the column, so it also has to mention that saveUserInfo checks for the column before it writes.

Cost is one extra LIMIT 0 query per save. Saves happen at login rather than in a loop, so I do not think this is worth remembering across calls. A remembered flag could also go stale if the database file were recreated while the process is still running.

One edge case concerns the cursor in fillUserInfo. When the ALTER runs there, the cursor it holds was opened before the column existed, so LoadFormCursor still reads from the old column set. That is how it behaves today and it is outside this problem, so I leave it alone. Concurrent saves are not a concern either. If two callers both see the column missing, the second ALTER fails with a duplicate-column error, and that save would return the failure. Callers in this app probably reach the DAO from one thread, so I accept that.

A test should pin down the empty older-table case. It should create USERINFO without APP_SERVER_URL and with no rows, call saveUserInfo, expect 0, and then check that findUserInfoByName returns the saved account with its APP_SERVER_URL. A second case should save twice on a current table and expect 0 both times, which proves the probe never tries to add the column again. The existing assertion that saveUserInfo returns 0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists login accounts in the USERINFO table through SqliteHelper's plain SQL path.
  * saveUserInfo encrypts the password with CommonUtils.getKeyBytes() and then inserts or replaces
  * the row. loadUserInfo and findUserInfoByName each query one row and hand it to fillUserInfo.
- * fillUserInfo adds the APP_SERVER_URL column if the table lacks it, loads the fields and decrypts
- * the password with AppState.keyBytes.
+ * Before writing, saveUserInfo makes sure the table has the APP_SERVER_URL column, so saving works
+ * on older tables even when no row has been read yet. fillUserInfo adds the same column if the
+ * table lacks it, loads the fields and decrypts the password with AppState.keyBytes.
  */
 package com.nd.android.sparkenglish.database2;
 
@@ -25,11 +26,19 @@
     /** 保存用户信息 */
     public static int saveUserInfo(UserInfo userInfo)
     {
-        // This error string resource id is returned if anything throws before execSql completes;
-        // otherwise execSql's result is returned.
+        // This error string resource id is returned if anything throws before execSql completes.
+        // If adding the APP_SERVER_URL column fails, that execSql result is returned instead;
+        // otherwise the insert's execSql result is returned.
         int returnId = R.string.set_user_info_error;
 
         try {
+        	// The INSERT below always names APP_SERVER_URL, so older tables must get the column
+        	// first, whether or not a row has been read from them before.
+        	int columnId = ensureAppServerUrlColumn();
+        	if (columnId != 0) {
+        		return columnId;
+        	}
+        	
         	if (StringUtils.isEmpty(userInfo.LAST_LOGIN_DT)) {
 				// A missing login time is filled with the current time in zero-padded yyyy-MM-dd
 				// HH:mm:ss form. Sorting that text, as loadUserInfo's ORDER BY LAST_LOGIN_DT does,
@@ -116,11 +125,9 @@
         // Only the first row of the cursor is read.
         cursor.moveToFirst();
         
-        // The column is added to older tables so that saveUserInfo, which always writes
-        // APP_SERVER_URL, can insert into them.
-        if (cursor.getColumnIndex("APP_SERVER_URL") < 0) {
-        	SqliteHelper.execSql("Alter table USERINFO add column APP_SERVER_URL varchar(100)");
-        }
+        // Older tables read here get the column as well. saveUserInfo checks for it on its own,
+        // so saving no longer depends on a row having been read first.
+        addMissingAppServerUrlColumn(cursor);
         
         // The password is decrypted only when LoadFormCursor reports success. If decryption
         // throws, USER_PASS keeps the stored encrypted text.
@@ -134,6 +141,43 @@
         }
     }
     
+    /**
+     * Makes sure USERINFO has the APP_SERVER_URL column, without needing any row in the table.
+     * A LIMIT 0 query still reports the table's columns.
+     * @return 0 if the column exists or was added, otherwise the result of the failed ALTER
+     */
+    private static int ensureAppServerUrlColumn() {
+        Cursor probe = null;
+
+        try
+        {
+            probe = SqliteHelper.rawQuery("SELECT * FROM USERINFO LIMIT 0");
+
+            if (probe == null) {
+            	return 0;
+            }
+
+            return addMissingAppServerUrlColumn(probe);
+        }
+        finally
+        {
+            CommonUtil.closeCursor(probe);
+        }
+    }
+
+    /**
+     * Adds the APP_SERVER_URL column when the given USERINFO cursor does not have it.
+     * @param cursor a cursor over SELECT * FROM USERINFO
+     * @return 0 if the column is already there, otherwise the result of the ALTER
+     */
+    private static int addMissingAppServerUrlColumn(Cursor cursor) {
+        if (cursor.getColumnIndex("APP_SERVER_URL") >= 0) {
+        	return 0;
+        }
+
+        return SqliteHelper.execSql("Alter table USERINFO add column APP_SERVER_URL varchar(100)");
+    }
+
 	/** 检查用户 */
     public static UserInfo findUserInfoByName(String userName)
     {
